When the top chart fails to load, the screen shows a toast and then stays empty for good. Returning to it after fixing the connection does nothing, so the user has to back out and reopen it. Coming back to the screen should retry a failed load, while a chart that loaded successfully should not be fetched again.

Right now `onCreate` starts the `LoadingAsyncTask` inline, and nothing can run it a second time. In `onPostExecute`, a `message.what` of -1 shows the `RequestException` as a toast and then breaks out. The progress bar has already been set to `INVISIBLE` and the adapter gets no items. Here is an example. The device is offline, `getTopChart` throws, and the user sees a toast. The user switches to settings, turns the network on and comes back. The activity is simply restarted, `onCreate` does not run again, and the list stays blank.

The least disruptive fix is to move the existing task into a private `loadTopChart()` method that `onCreate` calls in place of the inline block. The anonymous task's body stays as it is, because everything it touches (`context`, `progressBar`, `adapter`, `isDestroyed()`) is an activity member. A boolean `loadFailed` is set in the -1 branch. `onRestart` checks it, clears it, makes the progress bar visible again and calls `loadTopChart()`.

I pick `onRestart` over `onResume` or `onStart` because `onRestart` only fires when the user actually comes back to an existing instance. It never runs during the first launch, so the initial load is not doubled. I also considered a tap-to-retry control, but the layout only offers the `RecyclerView` and the `ProgressBar`, and an empty list gives nothing sensible to tap. The broadcast receiver needs no change. It stays registered from `onCreate` to `onDestroy`, and a successful retry still calls `loadLPayerStatus()` after `setItems`.

Edge cases:
- The flag is cleared before the retry starts, so restarting twice while a retry is in flight does not start a second task.
- If the retry fails again, the -1 branch sets the flag back to true, so the next return tries once more.
- After a successful load the flag stays false, and `onRestart` does nothing.

Under the new lines, a failed first load followed by stop and restart gives one more call to `getTopChart` with the progress bar showing. A successful first load followed by stop and restart makes no extra call. A Robolectric test should cover both cases through the activity controller's restart.

@@ -54,6 +54,9 @@
 
 	TopChartAdapter adapter;
 
+	/** True after the last chart load failed, so returning to the screen retries it. */
+	private boolean loadFailed;
+
 	@Override
 	public final void addToPlaylist(SongEntity song) {
 		PlaylistAddedActivity.start(this, song, 0);
@@ -79,7 +82,23 @@
 		filter.addAction("org.obmevo.lplayer.action.TRACK_CHANGED");
 		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
 
-		// load
+		loadTopChart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed load is retried when the user comes back to this screen, e.g. after restoring
+		// the connection in another app.
+		if (loadFailed) {
+			loadFailed = false;
+			progressBar.setVisibility(View.VISIBLE);
+			loadTopChart();
+		}
+	}
+
+	/** Loads the chart off the main thread and fills the adapter. */
+	private void loadTopChart() {
 		new LoadingAsyncTask(context, false) {
 
 			@Override
@@ -103,6 +122,7 @@
 						// (1 on success) carries the chart list.
 						case -1:
 							((RequestException) message.obj).showToast(context);
+							loadFailed = true;
 							break;
 
 						default:
